On the order form, the chosen map size exists only as the colour of the size labels. Because the text colour is not kept in the instance state, rotating the screen or any other recreation brings back the layout's starting colours. The user's pick is then silently lost, and the wrong size label is sent on submit. The size choice should be tracked on its own so that what is submitted always matches what the user chose. It should survive recreation. Before any size click, the result should stay the same as today.

Today the size choice is not stored anywhere. `setChooseSize(boolean type)` paints the two options with two pairs of ternaries. The chosen side gets `colorOrderChoose` text and `bs_choose_img`, and the other side gets `colorDestroy1` and `bs_default_img`. When the form is read back, `getUserChooseSize` compares `ContextCompat.getColor(this, R.color.colorOrderChoose)` with `addOrderChooseSize1Text.getCurrentTextColor()`. If they are equal it returns the first label's trimmed text, otherwise the second's. `getUserInput` copies that string into `setMapSize`. The only record of the user's decision is a rendered colour.

That is fragile in a concrete way. The activity never overrides `onSaveInstanceState`, and a text view's colour is not part of the state Android saves for it. After a rotation, the layout `activity_custom_peoperty_add` that `initView` returns is inflated again, and the labels return to whatever colours the layout declares. The edit texts probably keep their contents, since they have ids and Android restores editable text for them. The size choice does not. Say the layout starts with the first option highlighted, the user taps size two, then rotates. The screen shows size one highlighted again. `getUserChooseSize` sees `colorOrderChoose` on the first label and returns its text. A submit right after the rotation sends the first size even though the user deliberately picked the second. Nothing hints that anything was reset beyond the colour flipping back.

I want one boolean field, `mChooseSecondSize`, to be the source of truth. Its meaning matches the existing argument of `setChooseSize`: false is the first option and true is the second. That is already how `onViewClicked` calls it, with `setChooseSize(false)` for `add_order_choose_size1` and `setChooseSize(true)` for `add_order_choose_size2`. `setChooseSize` records the value first and then styles the labels. `getUserChooseSize` picks the label from the field instead of from a colour.

The code suggests another route: keep reading colours and just persist the colour, or the boolean, and repaint on restore. That keeps the coupling between presentation and data, which is the real weakness. A colour that happens to match `colorOrderChoose` on the wrong label, for example after a theme or resource change, would flip the submitted value. Reading a field removes that class of mistake, and the saved-state part is then a single boolean in the Bundle.

The subtle part is the state before any click. Today the answer depends on the layout's starting colours: whichever label starts in `colorOrderChoose` wins, and if neither does, the second label is returned. I don't want to change that behaviour. The layout probably expresses a deliberate default. So when `initData` runs without a saved value, I seed the field with the exact test `getUserChooseSize` uses now. `mChooseSecondSize` becomes true unless the first label's current text colour equals `colorOrderChoose`. The field then agrees with the old read-back for a fresh screen in every case, including the case where neither label is highlighted. I deliberately do not call `setChooseSize` on that path. Repainting would change the images and colours the layout starts with, and the task does not ask for that.

Seeding in `initData` relies on the views being bound there. The call goes through `super.initData(savedInstanceState)` of the title-bar base class, and this base probably binds ButterKnife right after setting the content view from `initView`. The title is already set there, so `initData` is the natural place. If binding happened later, `addOrderChooseSize1Text` would be null. That is worth checking once against the base activity, but it matches how the rest of the screen is set up.

When a saved value exists, `initData` calls `setChooseSize(savedInstanceState.getBoolean(...))`. That restores the field and repaints both options, so the screen and the submitted value agree right away. I guard with `containsKey` rather than relying on `getBoolean`'s default of false. A missing key must fall back to the layout-derived seed, not quietly mean "first option". A new `onSaveInstanceState` override calls super first and then stores the field under a private key constant. The key is prefixed with the screen's name so it cannot collide with anything the base classes put into the same Bundle.

I am leaving the range label alone on restore. `getPoint` hands the `OrderMapChoose` to `mPresenter.setChoosePoint` and only changes the label text to "已选择范围" and its colour. The point itself lives in the presenter, which is probably rebuilt together with the activity through `setupActivityComponent`. If I restored "已选择范围" without the point, the screen would claim a range the presenter no longer holds. After a rotation the label and the presenter should both be reset, and they already are. Making the range survive would mean persisting `OrderMapChoose`. That belongs to the presenter and the model, not this view.

While rewriting `setChooseSize` I want to drop the duplicated four-line ternary block. A small private helper takes a text view, an image view and a `chosen` flag, and applies either `colorOrderChoose` with `bs_choose_img` or `colorDestroy1` with `bs_default_img`. `setChooseSize` calls it with `!type` for the first pair and `type` for the second. Checking against the old lines: for `type == true`, the first label gets `colorDestroy1` and `bs_default_img`, and the second gets `colorOrderChoose` and `bs_choose_img`, exactly as before. For `type == false` it is the mirror image. The helper passes the ternary into `ContextCompat.getColor` instead of calling it twice, which resolves the same colours.

`setChooseSize` is part of `CustomPeopertyAddContract.View`, so its signature and meaning stay as they are. The presenter may call it, for example to preselect a size, and it now also updates the field. `getUserChooseSize` and `getUserInput` keep their signatures and return types. `getUserInput` still builds a fresh `WuyeOrderModel` on every call, still sets `mapScope` and `centerPoint` to empty strings, and still reads the size label text. Only the source of the decision behind that text changes. The generated view binding still calls `onViewClicked(View)`, which I don't touch, and starting the activity from the property list with a plain `Intent` is unaffected.

Two examples with the new lines. In the first, the layout starts with size one in `colorOrderChoose`, the user never taps a size, and submits. The seed compares equal, so the field is false and the first label's text is returned, the same as today. In the second, the user taps size two and rotates. `onSaveInstanceState` stores true. On recreation `initData` finds the key, calls `setChooseSize(true)`, and the second option is both shown as chosen and returned by `getUserChooseSize`. Previously the second case came back as the first label.

The header comment currently says the chosen size is known only from the label text colours. That becomes false, so I rewrite it to describe the field, how it is seeded from the layout, that it survives recreation, and why the range label is not restored. The comment in `getUserChooseSize` about reading text colour is likewise replaced. The note in `getUserInput` that the map size is the label text of the highlighted option stays accurate, because the chosen option is still the highlighted one.

A test should pin down three things. First, a fresh activity reports the same label as the old colour comparison would for the shipped layout. Second, after `setChooseSize(true)` and an activity recreation, `getUserChooseSize` returns the second label's trimmed text and that label carries `colorOrderChoose`. Third, `setChooseSize(false)` followed by `getUserInput().getMapSize()` yields the first label's text. An instrumentation test that recreates the activity covers the rotation path without mocking the Bundle.

@@ -3,8 +3,10 @@
  * delivered as an "order_map_point" event. The activity registers itself on the default EventBus
  * for its lifetime. It passes the chosen point straight to the presenter and marks the range label
  * as chosen. Clicks pick a size, start range choice, or submit through the presenter, and
- * getUserInput reads the form back for the contract. The chosen size is known only from the size
- * label text colors: setChooseSize gives one label the chosen color and the other the default.
+ * getUserInput reads the form back for the contract. The chosen size is kept in a field that
+ * setChooseSize updates along with the label colors and images; it is seeded from the colors the
+ * layout starts with and survives recreation through the saved instance state. The range label is
+ * not restored, because the chosen point lives in the presenter.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -59,6 +61,13 @@
     @BindView(R.id.add_order_submit)
     AppCompatTextView addOrderSubmit;
 
+    // Key under which the size choice is kept across recreation.
+    private static final String KEY_CHOOSE_SECOND_SIZE = "custom_peoperty_add_choose_second_size";
+
+    // The single source of truth for the size choice: false means the first option, true the
+    // second, matching the argument of setChooseSize.
+    private boolean mChooseSecondSize;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCustomPeopertyAddComponent
@@ -78,6 +87,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("立即下单");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_SECOND_SIZE)) {
+            // Recreated: put back the choice the user made, labels and images included.
+            setChooseSize(savedInstanceState.getBoolean(KEY_CHOOSE_SECOND_SIZE));
+        } else {
+            // Fresh start: take over whatever option the layout highlights, so a submit before any
+            // size click still sends that option's label.
+            mChooseSecondSize = ContextCompat.getColor(this, R.color.colorOrderChoose) != addOrderChooseSize1Text.getCurrentTextColor();
+        }
     }
 
 
@@ -106,6 +123,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text colors are not part of the saved view state, so the choice is kept explicitly.
+        outState.putBoolean(KEY_CHOOSE_SECOND_SIZE, mChooseSecondSize);
+    }
+
     @OnClick({R.id.add_order_choose_size1, R.id.add_order_choose_size2, R.id.add_order_choose_range, R.id.add_order_submit})
     public void onViewClicked(View view) {
         if (!isCanClick(view)) {
@@ -130,20 +154,27 @@
 
     @Override
     public void setChooseSize(boolean type) {
-        // Each ternary swaps the pair. For example, type true gives size1 the colorDestroy1 text
-        // and the default image, and gives size2 the colorOrderChoose text and the chosen image.
-        addOrderChooseSize1Text.setTextColor(type ? ContextCompat.getColor(this, R.color.colorDestroy1) : ContextCompat.getColor(this, R.color.colorOrderChoose));
-        addOrderChooseSize1Img.setImageResource(type ? R.drawable.bs_default_img : R.drawable.bs_choose_img);
-        addOrderChooseSize2Text.setTextColor(type ? ContextCompat.getColor(this, R.color.colorOrderChoose) : ContextCompat.getColor(this, R.color.colorDestroy1));
-        addOrderChooseSize2Img.setImageResource(type ? R.drawable.bs_choose_img : R.drawable.bs_default_img);
+        // type false chooses the first size, true the second. The field is updated first so that
+        // getUserChooseSize never disagrees with what the labels show.
+        mChooseSecondSize = type;
+        showSizeOption(addOrderChooseSize1Text, addOrderChooseSize1Img, !type);
+        showSizeOption(addOrderChooseSize2Text, addOrderChooseSize2Img, type);
+    }
+
+    // Styles one size option as chosen (colorOrderChoose text, chosen image) or not chosen
+    // (colorDestroy1 text, default image).
+    private void showSizeOption(AppCompatTextView text, ImageView img, boolean chosen) {
+        text.setTextColor(ContextCompat.getColor(this, chosen ? R.color.colorOrderChoose : R.color.colorDestroy1));
+        img.setImageResource(chosen ? R.drawable.bs_choose_img : R.drawable.bs_default_img);
     }
 
     @Override
     public String getUserChooseSize() {
-        // The choice is read back from text color: if size1's text has the colorOrderChoose color,
-        // its text is returned, otherwise size2's. Before any size click, the result depends on
-        // the colors the layout starts with.
-        return ContextCompat.getColor(this, R.color.colorOrderChoose) == addOrderChooseSize1Text.getCurrentTextColor() ? addOrderChooseSize1Text.getText().toString().trim() : addOrderChooseSize2Text.getText().toString().trim();
+        // The choice comes from the field, not from the text colors, so a restored activity
+        // reports the option the user actually picked. Before any size click, the field holds
+        // the option the layout starts with highlighted.
+        AppCompatTextView chosenText = mChooseSecondSize ? addOrderChooseSize2Text : addOrderChooseSize1Text;
+        return chosenText.getText().toString().trim();
     }
 
     @Override
@@ -154,7 +185,7 @@
         wuyeOrderModel.setAddress(addOrderAddress.getText().toString().trim());
         wuyeOrderModel.setOrderName(addOrderName.getText().toString().trim());
         wuyeOrderModel.setCompanyName(addOrderCompany.getText().toString().trim());
-        // The map size is the label text of the highlighted option, not an index.
+        // The map size is the label text of the chosen (and highlighted) option, not an index.
         wuyeOrderModel.setMapSize(getUserChooseSize());
         wuyeOrderModel.setContactPerson(addOrderCustomer.getText().toString().trim());
         wuyeOrderModel.setContactTel(addOrderPhone.getText().toString().trim());
